Building a new row in the user adapter's getView mixes avatar and name styling with row layout and binding, and reuses the name avatar for two different variables. Make getView read as layout followed by binding, with rows looking and behaving exactly as now.

When a row has to be built, getView sets up the LinearLayout, then creates the avatar, gives it its id, creates the name label, styles it with three setters and adds both children. Straight after that block it fetches the user and starts binding. Inside the block, avatar means a freshly created view; just below, a second local with the same name means whatever sits at child 0. The compiler accepts this because the first one is out of scope by then, but a reader has to work out that they are separate declarations.

I want the configuration of each child to live in its own small private method, so that the block only states which children the row has, in what order and at what size. I considered moving the whole row construction out instead. I prefer to keep the two addView calls in getView, because the binding reads the avatar back with getChildAt(0), so the order of insertion matters and is easier to check when both are in the same method. The LayoutParams stay with addView for a similar reason: they describe how the row places a child, not what the child is.

Nothing should change on screen. At density 1.5, the avatar gets dp(56), which is 84 px, on each side, and the name gets dp(64), which is 96 px, in width with wrapped height. Both values are the same before and after, since the same dp calls remain. The label is still centred, single line and 12 sp, and the avatar still carries id_avatar, which is the id a lookup from outside would use.

A useful test calls getView with a null convertView and pins down that child 0 is a LoadableImageView with id_avatar and child 1 is a TextView, with those layout sizes. Passing that row back in should return the same instance with still only two children, because creation happens only for a missing row.

@@ -80,6 +80,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
+	private LoadableImageView createAvatarView() {
+		LoadableImageView avatar = new LoadableImageView(context);
+		avatar.setId(R.id.id_avatar);
+		return avatar;
+	}
+
+	private TextView createNameView() {
+		TextView name = new TextView(context);
+		name.setGravity(Gravity.CENTER);
+		name.setSingleLine(true);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused row is the LinearLayout built below. Its avatar and name sit at children 0 and
@@ -90,14 +104,8 @@
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			item.setPadding(dp(6), dp(4), dp(6), dp(4));
-			LoadableImageView avatar = new LoadableImageView(context);
-			avatar.setId(R.id.id_avatar);
-			item.addView(avatar, new LinearLayout.LayoutParams(dp(56), dp(56)));
-			TextView name = new TextView(context);
-			name.setGravity(Gravity.CENTER);
-			name.setSingleLine(true);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			item.addView(name, new LinearLayout.LayoutParams(dp(64), LinearLayout.LayoutParams.WRAP_CONTENT));
+			item.addView(createAvatarView(), new LinearLayout.LayoutParams(dp(56), dp(56)));
+			item.addView(createNameView(), new LinearLayout.LayoutParams(dp(64), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		CacheUser user = items.get(position).getCacheUser();
 		LoadableImageView avatar = (LoadableImageView) item.getChildAt(0);
